On the swipe cards, a nearby user's photo list can contain missing entries or photos with no address to load. Each one leaves a blank slot, sometimes the left one, even when good photos follow. If nothing in the list is usable, the card shows no photo, although the user has a profile image. Usable photos should fill the slots from the left without gaps, and the profile image should appear when there are none.

bindView takes the list from userA.getListImage() and uses each entry's index as its slot number. The loop skips a null entry with continue, but i still advances, so the slot that entry would have filled stays cleared. The profile image from user.getImage() is used only when the list is null or has size 0. A list holding a single null has size 1, so it misses the fallback and the card ends up with no photo. An entry that exists but has no address probably ends the same way, because setImage has nothing to request for it.

The cause is that the code counts entries when it should count photos that can be shown. I therefore want to settle which photos are usable before any slot is assigned: walk the record's list, keep the entries for which getPhotoUrl gives a non-empty string, and apply the fallback when nothing was kept. getPhotoUrl should be the right test because it is probably also where setImage gets its address, and it has to accept a null entry, which is worth confirming. The alternative is a separate slot counter inside the loop that advances only on a usable photo. That would close the gaps, but the fallback would then have to come after the loop as a second path. Filtering first keeps one path and leaves the mapping from index to slot alone.

Take a list of null, A, B, where both photos have addresses. Today the left slot is blank, A goes to the first right slot and B to the second. With the filter, the kept list is A, B, so A takes the left slot and B the first right one. Take a list with only a null in it, for a user whose profile image is P. Today every slot is blank; afterwards the kept list is empty, P is added, and P appears on the left.

The kept photos go into a new list, so the record's own list is not altered by binding. That matters because the same record can be bound again. The profile image can itself be null, so I add it only when it is present. After that nothing null can reach the loop, and its null check has no purpose. A user with neither usable photos nor a profile image still gets four cleared slots. One visible consequence is that a photo further along can now move up into view: with null, A, B, C, D, the last one sits at index 4 today and is not shown, while afterwards it takes the third right slot. The comment saying that a null image keeps its index also has to change.

Tests should pin down the leading null case, a gap in the middle, a list with only unusable entries with and without a profile image, and a list of four good photos, which must land in the same slots as now. It is also worth asserting that the record's list has the same size after binding.

@@ -144,16 +144,28 @@
         // the details.
         User user = userA.getUser();
         holder.layout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.search_yuan_fen_seek_frame_bg));
-        ArrayList<Image> listImage = userA.getListImage();
-        // With no photo list, the user's single profile image becomes the only entry, so just the
-        // left slot is filled.
-        if (listImage == null || listImage.size() == 0)
-        {
-            listImage = new ArrayList<Image>();
-            listImage.add(user.getImage());
-        }
-        // Slots 0 to 3 are cleared, then filled in order and entries past index 3 are ignored; a
-        // null image keeps its index, so its slot stays empty.
+        ArrayList<Image> aroundImages = userA.getListImage();
+        // Only photos with a URL to load are kept, in their order, so an unusable entry leaves no
+        // gap between the slots. The record's own list is not changed.
+        ArrayList<Image> listImage = new ArrayList<Image>();
+        if (aroundImages != null)
+        {
+            for (Image aroundImage : aroundImages)
+            {
+                if (!StringUtils.isEmpty(getPhotoUrl(aroundImage)))
+                {
+                    listImage.add(aroundImage);
+                }
+            }
+        }
+        // With no usable photo, the user's single profile image becomes the only entry, so just
+        // the left slot is filled.
+        Image userImage = user.getImage();
+        if (listImage.size() == 0 && userImage != null)
+        {
+            listImage.add(userImage);
+        }
+        // Slots 0 to 3 are cleared, then filled in order and entries past index 3 are ignored.
         holder.llImageLeft.setImageDrawable(null);
         holder.llImageRightOne.setImageDrawable(null);
         holder.llImageRightTwo.setImageDrawable(null);
@@ -161,10 +173,6 @@
         for (int i = 0; i < listImage.size(); i++)
         {
             Image image = listImage.get(i);
-            if (image == null)
-            {
-                continue;
-            }
             if (i == 0)
             {
                 setImage(image, holder.llImageLeft);
